The category results screen measures the distance and bearing of each result once, when the results arrive. If the user opens a result, travels for a while and then comes back, the list still shows the values for the old position, so the nearest place may look far away. When the user returns to this screen, the results already listed should show distances and bearings for the latest known location. The order of the results should stay as it is, nothing should be fetched again, and the list should be left alone if no value has changed.

At present showGeocodes is the only place that measures anything. It finds the SearchResultFragment, reads LastLocationStore.bestLocation, writes distance and course into every geocode, and hands the list to onResultsReceived. It runs from the observer on viewModel.geocodes, so the values belong to the position that was known when that list was emitted. Nothing measures them again after that, and the present onStart only calls the BaseActivity implementation.

That matters because this screen is one that people leave and come back to. Picking a result opens a map preview or navigation, and navigation in particular suggests that the user is moving. On return the same activity instance is usually started again. The observers deliver only while the activity is started, but I expect them to behave like ordinary LiveData observers, which do not repeat a value they have already delivered. The list therefore keeps its old numbers.

Take a result that is 1200.0 metres due north when the list arrives, so its distance is 1200.0. The user opens it, walks 900 metres towards it and returns. Under the present lines the geocode still says 1200.0. With a fresh measurement in onStart, the distance becomes about 300 metres, while the bearing still points roughly north. A second result that started 500 metres to the south is now about 1400 metres away, so the present numbers even mislead about which of the two is closer.

The natural hook is onStart, because the class already overrides it and it runs on every return to the screen. I keep the super<BaseActivity>.onStart() call first, so the base class and its fragments are started before I touch the list. The method stays public and its signature does not change. Its comment says that it delegates directly to BaseActivity, which will no longer be the whole story, so that comment has to change too.

I considered asking the view model for the category again on each return. That would cost a request for data that has not changed, and it could end in the network error snackbar although a perfectly good list is on screen. Only the user's position has moved, and both values can be computed locally from the coordinates each geocode already carries. Measuring again is cheaper and should also work without a connection.

Another option is a timer that measures every few seconds while the screen is open. It would cover a user who walks with the list in view, but it would also hand the fragment a list again and again while someone is scrolling or about to tap. I do not know that onResultsReceived keeps the scroll position, so I limit the work to the moment of return. A user who never leaves the screen keeps the values from the last measurement, and the task asks for no more than that.

To measure later I need the list, so the activity remembers it in a private field, shownGeocodes, which starts empty. I set it only inside the branch where the fragment was found, just before the list is passed on. The field then describes what the fragment actually received, and a list that never reached the fragment is not brought up later. The refresh signal does not clear it, because showNetworkError does not take the results away from the fragment either.

The measuring loop moves into its own function, so that the first delivery and the later refresh use the same calculation. It still reads the location once per pass, still changes each geocode in place, and still relies on coordinates being present through the `!!`. That assertion adds no new risk on return: every geocode in shownGeocodes has already passed through the loop once, and a missing coordinate would have thrown before the field was set.

The function also reports whether any distance or bearing differs from the value the geocode had. I compare both, because a user who moves sideways around a single result can keep nearly the same distance while the bearing turns. If the location is the same as before, the same calculation gives the same numbers, the result is false, and the fragment is not called. For the 1200.0 metre result, returning without having moved gives 1200.0 again and leaves the list alone. An exact comparison means that small location jitter does trigger an update, which is harmless because it happens at most once per start.

The very first start needs care. At that point no list has been delivered, so shownGeocodes is empty and the refresh returns before it looks up the fragment or reads the location. After a configuration change the new activity also starts with an empty field, and the list should come through the observer and be measured in showGeocodes as today. The refresh never calls showProgress, so an indicator that onCreate turned on still waits for geocodes or the refresh signal. If a new list arrives while the screen is stopped, the old one may be refreshed first and the new one then replaces it.

The one thing I would check outside this class is how SearchResultFragment reacts to a second onResultsReceived call with the same list. I pass the same second argument, true, as for the first delivery, and the observer can in principle already deliver more than once, so the fragment probably replaces its contents. Because the geocodes are changed in place, an adapter that compares old and new items might see no difference, and that also deserves a look on a device. I leave the order of the list untouched. The fragment starts this activity with an Intent and checks for its type, and neither use is affected.

A test should start the activity with one location, deliver two geocodes, stop it, move LastLocationStore.bestLocation and start it again. It should then find new distance and course values, and exactly one further call to the fragment with the list in its original order. A second case should restart without moving and expect no further call. A third should start the activity before any geocodes have arrived and expect that the fragment receives nothing and the progress indicator stays on.

@@ -4,6 +4,8 @@
  * the result container. When the view model emits geocodes, each one gets its distance and bearing
  * from the last best location before the list goes to the fragment. A refresh signal instead shows
  * a network error snackbar. Either emission hides the progress indicator that onCreate turns on.
+ * When the user returns to the screen, the listed geocodes are measured again from the location
+ * known by then, and the fragment gets the list again if any distance or bearing has changed.
  * Picking a result opens either a map preview or navigation.
  */
 package pl.lorletix.pelnodex.mobi.android.common.newmap.search.newgeocode
@@ -51,6 +53,12 @@
         }
     }).get(GeocodeCategoryViewModel::class.java) }
 
+    /**
+     * The list that the result fragment received last, or an empty list before the first delivery.
+     * onStart measures it again, because the user may have moved since then.
+     */
+    private var shownGeocodes: List<GeocodeDescription> = emptyList()
+
     private fun showNetworkError() {
         showProgress(false)
         showSnackbar(R.string.status_network_error)
@@ -58,24 +66,49 @@
 
     private fun showGeocodes(geocodes: List<GeocodeDescription>) {
         showProgress(false)
-        (supportFragmentManager.findFragmentById(R.id.searchResultContainer) as? SearchResultFragment)?.let {
-            val currentLocation = LastLocationStore.bestLocation
-            // Each geocode is changed in place, and every one must have coordinates, or the `!!`
-            // throws.
-            for (geocode in geocodes) {
-                // The meter distance is stored as a Double, and the bearing in course is measured
-                // from the same current location.
-                geocode.distance = GeoMath.distanceMeters(
-                    currentLocation,
-                    geocode.coordinates!!
-                ).toDouble()
-                geocode.course = GeoMath.bearingTo(
-                    currentLocation,
-                    geocode.coordinates!!
-                )
-            }
+        findResultFragment()?.let {
+            measureFromCurrentLocation(geocodes)
+            shownGeocodes = geocodes
             it.onResultsReceived(geocodes, true)
         }
+    }
+
+    /**
+     * Brings the listed geocodes up to date with the last best location. The fragment is left alone
+     * when nothing has been listed yet or when no value has changed.
+     */
+    private fun refreshShownGeocodes() {
+        if (shownGeocodes.isEmpty()) return
+        val fragment = findResultFragment() ?: return
+        if (measureFromCurrentLocation(shownGeocodes)) {
+            fragment.onResultsReceived(shownGeocodes, true)
+        }
+    }
+
+    private fun findResultFragment(): SearchResultFragment? =
+        supportFragmentManager.findFragmentById(R.id.searchResultContainer) as? SearchResultFragment
+
+    /**
+     * Sets the distance and bearing of each geocode from the last best location. Returns true if
+     * any of these values differs from the one the geocode had before.
+     */
+    private fun measureFromCurrentLocation(geocodes: List<GeocodeDescription>): Boolean {
+        val currentLocation = LastLocationStore.bestLocation
+        var changed = false
+        // Each geocode is changed in place, and every one must have coordinates, or the `!!`
+        // throws.
+        for (geocode in geocodes) {
+            // The meter distance is stored as a Double, and the bearing in course is measured
+            // from the same current location.
+            val distance = GeoMath.distanceMeters(currentLocation, geocode.coordinates!!).toDouble()
+            val course = GeoMath.bearingTo(currentLocation, geocode.coordinates!!)
+            if (geocode.distance != distance || geocode.course != course) {
+                changed = true
+            }
+            geocode.distance = distance
+            geocode.course = course
+        }
+        return changed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +121,7 @@
             .commit()
         binding.titleTextView.text = categoryName
         // These observers are bound to this activity's lifecycle and deliver only while it is
-        // started.
+        // started. onStart takes care of a list that was delivered before the screen was stopped.
         viewModel.geocodes.observe(this) { showGeocodes(it) }
         viewModel.refreshSignal.observe(this) { showNetworkError() }
 
@@ -125,7 +158,11 @@
     }
 
     /**
-     * This makes onStart public and delegates directly to BaseActivity's implementation.
+     * This makes onStart public. After BaseActivity's implementation has run, geocodes that are
+     * already listed are measured again, so a returning user sees current distances.
      */
-    public override fun onStart() = super<BaseActivity>.onStart()
+    public override fun onStart() {
+        super<BaseActivity>.onStart()
+        refreshShownGeocodes()
+    }
 }
